The send currency list is loaded once, when SendExchangeCurrencyVm is created, and cannot be loaded again afterwards. A user who adds a wallet or unhides a currency keeps seeing the old list for as long as the view model lives. Please add a `refresh` function, taking the same empty-search callback as `onTextChanged`, that syncs wallets and reloads currencies. The search in force must stay applied, without the full list appearing in between, on the first load too. A refresh during a running load does nothing, and a conversion that yields no result keeps the current list.

Today the only code that starts a load is the `init` block, which launches a coroutine that runs `loadWalletInfo()` and `updateUi()` and then sets `loaded` to true. No function lets a caller run that sequence again. The published list depends on the wallets and on the hide list, and both can probably change while the view model is alive. The screen then shows currencies from the state at creation, and the only remedy is to obtain a new view model.

The simplest answer is to move the coroutine into a private `load()` that `init` calls, and to have a public `refresh` call it as well. That is not sufficient on its own, because of the search. At present `updateUi()` assigns the full list to `_sourceList` and then copies it to `defaultList`. The query survives only if it sits in `pendingSearch`, which `onTextChanged` fills only while `loaded` is false. A query typed after the first load is filtered and then forgotten, so a plain second load would replace a narrowed list with the complete one while the text is still in the search field.

I therefore record the latest query in `currentQuery` on every call to `onTextChanged`. It is nullable, because a screen where nobody has searched differs from one where the text was cleared to an empty string. In the first case `updateUi()` publishes the list as it is. In the second case the empty string goes through `filterByQuery`, exactly as `onTextChanged` already does with it.

The existing replay can carry the notification. `refresh` sets `loaded` back to false and puts the current query, paired with the callback it receives, into `pendingSearch`. When the load ends, the replay calls `onTextChanged`, which filters the new `defaultList` and reports whether the result is empty. If the user types during the refresh, `onTextChanged` overwrites `pendingSearch`, so the newer query wins. I could instead keep the last callback next to the query, but that lambda probably captures the sheet, and the view model would then hold it long after the search. A fresh callback per refresh avoids this. If nothing has been searched, the callback is not invoked, because there is no search result to report.

Replay alone would still let the full list flash up, since it runs only after `updateUi()` has published and sent its final progress value. For that reason `updateUi()` applies `currentQuery` itself before it assigns `_sourceList`. This also affects the first load when a query was typed early: the list now arrives already narrowed, where today the complete list is published first. The replay then filters once more, which is a little redundant but keeps the callback on the same path as before.

Take an example in which `filterByQuery` matches on the name. The loaded list holds Bitcoin and Ethereum, the user types "bit", and a Litecoin wallet is added. With the present lines `sourceList` holds Bitcoin, and `defaultList` stays at Bitcoin and Ethereum however long the user waits. With the new lines a refresh sets `defaultList` to Bitcoin, Ethereum and Litecoin, while `sourceList` still holds only Bitcoin and the callback receives false. Clearing the text afterwards brings up all three, provided an empty query matches everything.

The `.orEmpty()` after `toLiteUi` needs attention as well. On the first load a null result becomes an empty list, which is reasonable because there is nothing else to show. On a refresh the same expression would wipe a list that is already on screen. Falling back to `defaultList` covers both cases: before the first load it is still the empty initial value, so the outcome there is the same, and later it is the list loaded last. A result that is empty but not null still replaces the old list, because having no matching currencies is a valid answer.

Overlapping loads are the other risk. Two coroutines could both write `defaultList`, and the slower one would win whatever it had read. `refresh` returns at once while `loaded` is false, which covers both the first load and an earlier refresh. The cost is that a wallet added late in a running load may be missed until the next refresh. I accept that rather than queue requests or cancel a wallet sync halfway.

Inside `updateUi()` I assign `defaultList` before `_sourceList`, so a keystroke that arrives between the two assignments already filters the new list. If a query changes just after `updateUi()` has read `currentQuery`, the replay corrects the published list. SendExchangeCurrencyBottomSheet calls `vm.onTextChanged(text)` with a trailing lambda, and that signature stays as it is. The sheet still has to call `refresh` wherever a reload makes sense, which is separate work.

Tests should pin down that a refresh with an active query publishes only the narrowed list and reports emptiness to the new callback, and that a refresh without a search publishes everything and leaves the callback alone. They should also cover a query typed during a refresh, a second refresh during a running load, and a null from `toLiteUi` after a successful load. The interactors are created lazily inside the class, so such tests probably need constructor mocking.

@@ -5,7 +5,8 @@
  * rest to UI items and publishes them through sourceList, signalling progress before and after.
  * The complete result is kept in defaultList, so each search filters that list instead of the last
  * search result. A query entered before loading finishes is stored and replayed once the list is
- * ready.
+ * ready. refresh runs the same load again on demand and keeps the current search applied to the
+ * new list.
  */
 package com.dradavia.wallet.liteui.dialog.exchange.send
 
@@ -44,7 +45,7 @@
     val progress = _progress.receiveAsFlow()
 
     /**
-     * Replaced with the full published list in updateUi; onTextChanged narrows sourceList but
+     * Replaced with the full loaded list in updateUi; the current search narrows sourceList but
      * never changes this field.
      */
     private var defaultList: List<SendExchangeItemUi> = _sourceList.value // full list kept for search
@@ -54,10 +55,15 @@
     private var loaded = false
 
     /**
-     * Holds only the latest query made before loading completes, because a later call overwrites
-     * an earlier one.
+     * Holds only the latest query made before the running load completes, because a later call
+     * overwrites an earlier one. refresh puts the current query here, so it is replayed as well.
      */
     private var pendingSearch: Pair<String, (Boolean) -> Unit>? = null
+
+    /**
+     * The latest query passed to onTextChanged, or null while nothing has been searched yet.
+     */
+    private var currentQuery: String? = null
 
     private val walletInteractor: IWalletInteractor by lazy {
         WalletInteractor()
@@ -72,6 +78,25 @@
     }
 
     init {
+        load()
+    }
+
+    /**
+     * sync wallets and load the currencies again, keeping the current search
+     *
+     * Does nothing while another load is still running.
+     *
+     * @param onSearchEmpty to notify ui empty or not, called only if there is a current search
+     */
+    fun refresh(onSearchEmpty: (Boolean) -> Unit) {
+        if (!loaded) return
+        // Queries typed from here on are stored for replay, as during the first load.
+        loaded = false
+        pendingSearch = currentQuery?.let { query -> query to onSearchEmpty }
+        load()
+    }
+
+    private fun load() {
         viewModelScope.launch {
             loadWalletInfo()
             updateUi()
@@ -157,16 +182,19 @@
         // get from online web + filter by hide + filter by wallet + convert to Ui
         val list = webInteractor.getListSupportedSendObj().let { listObj ->
             filterByHide(listObj).let {
-                // The hide filter runs first, then the wallet filter, and a null result from
-                // toLiteUi becomes an empty list.
+                // The hide filter runs first, then the wallet filter.
                 filterByExistingWallets(it)
             }
         }.let { listFiltered ->
-            exchangeInteractor.toLiteUi(listFiltered).orEmpty()
-        }
-
-        _sourceList.value = list
-        defaultList = _sourceList.value
+            // A null result keeps the list loaded last, which is empty on the first load.
+            exchangeInteractor.toLiteUi(listFiltered) ?: defaultList
+        }
+
+        defaultList = list
+        // The current search is applied before publishing, so the full list never shows in between.
+        _sourceList.value = currentQuery?.let { query ->
+            exchangeInteractor.filterByQuery(list, query)
+        } ?: list
 
         _progress.send(false)
 
@@ -185,6 +213,7 @@
         // Filters defaultList rather than sourceList, so deleting characters from the query widens
         // the results again.
         val list = exchangeInteractor.filterByQuery(defaultList,query)
+        currentQuery = query
         onSearchEmpty(list.isEmpty())
         _sourceList.value = list
     }
